When a trade-in is removed from a cart item, its marker strip disappears in a single frame and everything below it jumps up. It appears just as abruptly when a trade-in is added while the cart is open. On a screen where people tap small icons, that jump is disorienting and invites mis-taps.

The strip should open and close smoothly in height. An item that already has a trade-in when first shown should display it immediately, and an item without one must still take no space. Tapping delete while the strip is closing must not request another deletion.

The jump comes from how the block handles a missing id. CartTradeInBlock checks itemId first and returns when it is null, so the layout is either fully there or not there at all. That is right for a cart item that never had a trade-in, but it also means that the moment the id turns null, the row leaves the composition together with its height. Nothing is left on screen that could shrink. The opposite direction has the same cause: a new id brings in the full strip at once.

To close gradually, the row has to stay composed for a short while after the id is gone. AnimatedVisibility does this: it keeps its content during the exit and drops it once the exit has finished. Driving it with itemId != null keeps the existing meaning of the parameter, so callers go on passing the same three arguments. The settled null state still leaves no strip and no padding behind, which is the property the early return was there to protect.

I considered animateContentSize on a wrapper around the existing check. It would animate the height, but the images and the strip would vanish on the first frame and an empty gap would then close, which looks worse than a strip that folds away. Remembering the last non-null id and drawing from it is the other obvious route. It isn't needed here, because the id only feeds the delete handler and nothing that is drawn depends on it.

The handler is the part that needs care. At present the null check guarantees that a composed row has an id, and the click passes that id straight to onClickDelete. Once the row outlives its id, a tap during closing becomes possible. I don't want to rely on whether bounceClick picks up a fresh lambda on recomposition, which still has to be checked. If it kept the first one, a tap while closing would send the old id again. Reading the id through rememberUpdatedState at the time of the tap works either way, and a null there simply means no call.

Take an item with id 42 whose trade-in is removed, so itemId goes from 42 to null. Under the present lines the next composition returns early and the full strip is gone at once. Under the new lines visible becomes false, the strip shrinks to zero height, and only then does it leave the composition. A tap halfway through reads null from currentItemId, so onClickDelete isn't invoked. Before the removal, a tap passes 42 in both versions.

Now take an id that changes from 42 to 57 without passing through null. visible stays true, so there is no animation, and a tap sends 57. If the id goes to null and then to 57 before closing has finished, the strip opens again from wherever it had got to, and the handler again reads 57. An item composed with an id from the start begins in the visible state and is drawn at full height straight away, so opening a cart doesn't set every strip in motion.

Both transitions are anchored to the top. The defaults anchor to the bottom, which would make the marker slide while the height changes. With Alignment.Top it stays where it is and only the lower edge of the strip moves. I leave out a fade on purpose: the strip paints its own full-width background, and fading it would let whatever lies behind the item show through for a moment.

The caller's modifier moves to the animated container, since that is now the outermost layout. Anything in it that speaks to the parent, such as an alignment or a weight, has to sit there to take effect. The cost is that padding passed in through it stays at full size during closing and goes only at the end. I accept that, because the 12dp bottom padding of the strip belongs to the row and shrinks along with it. The row itself goes into a private composable with a plain click callback, which keeps the id handling in one function. The file's opening description also has to mention the animation and the ignored tap.

A Compose test with the clock under manual control should pin this down. It should check that a null id from the start shows nothing, that an initial id is displayed without advancing the clock, and that going from 42 to null leaves the marker present midway and absent at the end. It should also tap delete midway and assert that the callback isn't called, then repeat the tap after a change to 57 and assert that it receives 57.

@@ -1,10 +1,14 @@
 /*
  * Shows a compact trade-in marker with a delete icon for a cart item, or nothing at all when the
- * item id is null. When the icon is tapped, the id is passed back unchanged to the caller's delete
- * callback.
+ * item id is null. The block opens and closes by animating its height when the id appears or goes
+ * away. When the icon is tapped, the id is passed back unchanged to the caller's delete callback;
+ * taps on a block that is already closing are ignored.
  */
 package ua.com.welvilor.ui.presentation.cart.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,12 +37,35 @@
     itemId: Int?,
     onClickDelete: (itemId: Int?) -> Unit,
 ) {
-    // Returning early emits no layout, so a null id leaves no empty strip or padding behind. After
-    // this check, itemId is smart-cast to a non-null Int for the click handler.
-    if (itemId == null) {
-        return
+    // The row stays composed while it closes, so the click handler has to read the current id, not
+    // the one it was created with. A tap during closing then finds null and does nothing.
+    val currentItemId by rememberUpdatedState(itemId)
+
+    // Once closing has finished, nothing is composed for a null id, so no empty strip or padding is
+    // left behind. A block that has an id from the start is shown at once, without animation. Both
+    // directions are anchored to the top, so the marker keeps its place and only the lower edge of
+    // the strip moves.
+    AnimatedVisibility(
+        visible = itemId != null,
+        modifier = modifier,
+        enter = expandVertically(expandFrom = Alignment.Top),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        CartTradeInContent(
+            onClickDelete = {
+                currentItemId?.let { id -> onClickDelete.invoke(id) }
+            },
+        )
     }
+}
 
+// Draws the strip with the marker and the delete icon. It knows nothing about the item id, so it
+// can still be drawn while the block closes after the id is gone.
+@Composable
+private fun CartTradeInContent(
+    modifier: Modifier = Modifier,
+    onClickDelete: () -> Unit,
+) {
     // Modifier order matters here. The first background fills the full-width strip, including the
     // 16dp start and 12dp bottom padding. wrapContentSize then shrinks the rest to its content at
     // the start edge, so the rounded second background covers only the two images plus 8dp of
@@ -74,7 +103,7 @@
             modifier = Modifier
                 .size(size = 20.dp)
                 .bounceClick {
-                    onClickDelete.invoke(itemId)
+                    onClickDelete.invoke()
                 },
         )
     }
